When the study-data layout lacks several of the views that bind requires, the failure names only the first one. Whoever repairs the layout adds that view, runs again, and learns about the next, up to nine times over. One failed bind should name every absent required view, in the order bind looks for them. It should still be a NullPointerException, and when only one view is absent its text should stay exactly as it is today. Successful binds and failures caused by a view or root of the wrong class should behave as they do now.

Today bind runs nine lookups, each nested inside the success branch of the one before. Every step stores the ID in a shared local called id, looks the view up, and goes deeper only if the result is not null. When a lookup gives null, control falls out of the nest, reaches the labelled break, and the tail turns whatever id holds into a resource name for the NullPointerException. So the message can only ever carry one name, because by then id is the only thing the method knows about the failure.

That matters most when more than one view is gone, for example after a layout variant is reworked or a block of text views is renamed. The exception is correct but incomplete: the later views are never searched, so nothing hints that they are absent too. The outer fragment binding calls this bind on its own study-data view, so each round of discovery probably costs a full start of that screen.

Take a layout where tv_name and tv_study_time are both absent, in a package called example. Under the present lines the lookups succeed up to tv_hi, tv_name gives null, and the message is "Missing required view with ID: example:id/tv_name". Nothing mentions tv_study_time. With the new lines the same layout gives "Missing required view with ID: example:id/tv_name, example:id/tv_study_time", and both can be repaired at once.

If only rl_me is absent, the present message is "Missing required view with ID: example:id/rl_me", and the new code produces the same text character for character. I keep the singular prefix for the longer case as well. A plural form would read a little better, but a stable beginning followed by the first absent view means that anything matching on the start of the message still matches, and it avoids a second wording.

The obvious approach is to perform all nine typed lookups up front, gather the nulls and throw at the end. I decide against it because it quietly changes which exception wins. Suppose iv_xiaozhi is absent and tv_hi exists but is not a TextView. Today the first null ends the search and the caller gets the NullPointerException about iv_xiaozhi. With all typed assignments running first, the assignment to tvHi would throw ClassCastException, and the missing view would not be reported at all.

So I keep the rule that the first absent view ends the typed lookups, and only then survey the rest. The survey calls findViewById without assigning the result to a specific view class, comparing it only with null, so a wrong class further down cannot interfere. In the example above the caller still gets a NullPointerException that starts with iv_xiaozhi, and tv_hi is not listed, since it is present and merely has the wrong type.

The reverse order also has to hold. If a view of the wrong class comes before the first absent one, its assignment in bind throws ClassCastException today, before the absent view is searched. A generic requireView keeps that: inside it the value is only treated as a View, and the narrowing to LottieAnimationView, RelativeLayout or TextView happens where bind assigns the result. The exception therefore comes from the same step of the sequence as before.

The root cast needs the same care. At present it runs after iv_xiaozhi is found and before rl_me is looked up. With a root that is not a RelativeLayout, an absent iv_xiaozhi gives the NullPointerException, while a present one gives ClassCastException even if rl_me is absent as well. I leave the cast at exactly that point. The second cast at the constructor call becomes unnecessary, because rootLayout is already the same object with the right type, so I pass it for both parameters.

Since requireView either returns a view or throws, the nesting no longer has a purpose. The shared id, the label and the break exist only to carry one number to the tail. I could leave the nest alone and just extend the tail, which would be a smaller job, but then the method would keep nine levels of indentation for a value that a parameter can carry. Flattened, bind reads as a plain sequence of lookups, and the failure handling sits in one place next to its explanation.

The survey needs to know which IDs are required, so the class gains a private array of them in lookup order. This does repeat the names that bind uses, and the two could drift apart. The first absent ID is passed in separately rather than discovered from the array, so a forgotten entry would still be reported whenever it is the first one absent; it would go unnamed only behind an earlier absent view. I consider that acceptable and say so in the comment on the array.

Resource names bring one more trap. getResourceName throws Resources.NotFoundException for an ID it does not know. For the first absent view I let that happen, because it is what happens today. For later ones it would be a regression: a failure that currently names the first view properly would be replaced by a resource error about a view nobody had asked about yet. So in the survey I catch that exception for the later IDs only, and write the ID as a hexadecimal number instead.

The successful path barely changes in cost. It performs the same nine lookups in the same order and constructs the binding with the same references. The survey and the string building run only once a view is known to be absent, when bind is about to throw anyway, so searching the hierarchy again there is not a concern. The array itself is created once for the class.

The surrounding comments have to follow. The description at the top says the method stops at the first absent view, and the one on bind explains the id variable and the innermost if, neither of which would be accurate any more. The notes on the label, the break and the shared variable go away with the things they describe, while the explanations of getResourceName and of why bind throws instead of returning null move to the helpers that now do that work.

A test should pin the message for one absent view exactly, then for two absent views that are not neighbours, and then for all nine, checking the order each time. Beyond that I want three mixed cases: an absent iv_xiaozhi with a wrongly typed tv_hi must give NullPointerException, a wrongly typed rl_me with an absent tv_name must give ClassCastException, and a root of another class with iv_xiaozhi present and rl_me absent must also give ClassCastException. A complete layout should yield a binding whose rootView and rootLayout are the same object.

@@ -1,13 +1,15 @@
 /*
  * Wraps an inflated study-data layout whose root is a RelativeLayout and exposes its child views,
  * plus the root, as typed final fields. The static bind method looks up each required view by ID
- * in a fixed order and stops at the first one that is absent. When all are found, it passes them
- * to the constructor. The finished object only holds these references and keeps no other state.
+ * in a fixed order. When all are found, it passes them to the constructor. When any is absent, it
+ * throws one exception that names every absent view. The finished object only holds these
+ * references and keeps no other state.
  * CenterMainFragmentBinding.bind calls bind on its layout_study_data view, so a missing view here
  * also makes that outer bind fail.
  */
 package com.huawei.android.klt.center.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,15 @@
  *
  */
 public final class CenterLayoutStudyDataBinding implements ViewBinding {
+
+    /**
+     * IDs of all views that bind requires, in the order in which bind looks them up. A view added
+     * to bind belongs here too, or it goes unnamed whenever an earlier view is also absent.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        Ids.iv_xiaozhi, Ids.rl_me, Ids.rl_study_num, Ids.rl_study_time, Ids.tv_hi, Ids.tv_name,
+        Ids.tv_study_center_tip, Ids.tv_study_number, Ids.tv_study_time
+    };
 
     /**
      * Refers to the same object as rootLayout, because bind passes the cast root view for both.
@@ -98,77 +109,66 @@
 
     /**
      * Runs nine findViewById lookups in this order: iv_xiaozhi, rl_me, rl_study_num,
-     * rl_study_time, tv_hi, tv_name, tv_study_center_tip, tv_study_number, tv_study_time. Each
-     * step assigns id before its lookup, so id always names the view being searched. The first
-     * null result skips every deeper if. If every lookup succeeds, the method returns from inside
-     * the innermost if. Each variable's type fixes the generic type of findViewById, so a view of
+     * rl_study_time, tv_hi, tv_name, tv_study_center_tip, tv_study_number, tv_study_time. The
+     * first absent view ends the lookups with a NullPointerException that names it and every
+     * other absent view. Each variable's type fixes the generic type of requireView, so a view of
      * another class under a listed ID throws ClassCastException at its assignment.
      */
     @NonNull
     public static CenterLayoutStudyDataBinding bind(@NonNull View rootView) {
-        int id;
-        // The label and the String declared after the block are both named missingId. Java allows
-        // this because labels and variables live in separate namespaces, and break missingId only
-        // leaves this block.
-        missingId:
-        {
-            id = Ids.iv_xiaozhi;
-            LottieAnimationView ivXiaozhi = rootView.findViewById(id);
-            if (ivXiaozhi != null) {
-                // The cast runs only after ivXiaozhi is found. A root that is not a RelativeLayout
-                // throws ClassCastException here and never reaches the missing-view message.
-                RelativeLayout rootLayout = (RelativeLayout) rootView;
+        LottieAnimationView ivXiaozhi = requireView(rootView, Ids.iv_xiaozhi);
+        // The cast runs only after ivXiaozhi is found. A root that is not a RelativeLayout
+        // throws ClassCastException here, even if later views are absent.
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+        RelativeLayout rlMe = requireView(rootView, Ids.rl_me);
+        RelativeLayout rlStudyNum = requireView(rootView, Ids.rl_study_num);
+        RelativeLayout rlStudyTime = requireView(rootView, Ids.rl_study_time);
+        TextView tvHi = requireView(rootView, Ids.tv_hi);
+        TextView tvName = requireView(rootView, Ids.tv_name);
+        TextView tvStudyCenterTip = requireView(rootView, Ids.tv_study_center_tip);
+        TextView tvStudyNumber = requireView(rootView, Ids.tv_study_number);
+        TextView tvStudyTime = requireView(rootView, Ids.tv_study_time);
 
-                id = Ids.rl_me;
-                RelativeLayout rlMe = rootView.findViewById(id);
-                if (rlMe != null) {
-                    id = Ids.rl_study_num;
-                    RelativeLayout rlStudyNum = rootView.findViewById(id);
-                    if (rlStudyNum != null) {
-                        id = Ids.rl_study_time;
-                        RelativeLayout rlStudyTime = rootView.findViewById(id);
-                        if (rlStudyTime != null) {
-                            id = Ids.tv_hi;
-                            TextView tvHi = rootView.findViewById(id);
-                            if (tvHi != null) {
-                                id = Ids.tv_name;
-                                TextView tvName = rootView.findViewById(id);
-                                if (tvName != null) {
-                                    id = Ids.tv_study_center_tip;
-                                    TextView tvStudyCenterTip = rootView.findViewById(id);
-                                    if (tvStudyCenterTip != null) {
-                                        id = Ids.tv_study_number;
-                                        TextView tvStudyNumber = rootView.findViewById(id);
-                                        if (tvStudyNumber != null) {
-                                            id = Ids.tv_study_time;
-                                            TextView tvStudyTime = rootView.findViewById(id);
-                                            if (tvStudyTime != null) {
-                                                // rootView is cast a second time for the rootView
-                                                // field, so the constructor receives the same object
-                                                // as both rootView and rootLayout.
-                                                return new CenterLayoutStudyDataBinding((RelativeLayout) rootView, ivXiaozhi,
-                                                    rootLayout, rlMe, rlStudyNum, rlStudyTime, tvHi, tvName,
-                                                    tvStudyCenterTip, tvStudyNumber, tvStudyTime);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup returned null, with id still holding that lookup's ID.
-            // For example, if tv_name is absent, id equals Ids.tv_name and the three views after
-            // it are never searched.
-            break missingId;
+        // The constructor receives the same object as both rootView and rootLayout.
+        return new CenterLayoutStudyDataBinding(rootLayout, ivXiaozhi, rootLayout, rlMe, rlStudyNum,
+            rlStudyTime, tvHi, tvName, tvStudyCenterTip, tvStudyNumber, tvStudyTime);
+    }
+
+    /**
+     * Returns the view with the given ID. If it is absent, this throws instead of returning null,
+     * so a caller of bind never receives a binding with absent views.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                .concat(describeMissingViews(rootView, id)));
         }
+        return view;
+    }
 
+    /**
+     * Joins the names of all absent required views with commas, starting with firstMissingId.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
         // getResourceName turns the numeric ID into its package:type/entry name for the message.
         // It throws Resources.NotFoundException if the ID is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Thrown instead of returning null, so a caller never receives a binding with absent
-        // views.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId || rootView.findViewById(id) != null) {
+                continue;
+            }
+            names.append(", ");
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // A later ID without a name must not hide the first absent view.
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return names.toString();
     }
 }
